The sleep timer dialog treats its two pickers as unrelated wheels. Scrolling minutes past 59 wraps to 0 without touching the hours, so 1 h 59 min silently becomes 1 h 0 min. Nothing shows when playback will actually stop. On accepts 0 h 0 min, starts a zero-length timer and stores it as the next preset. A choice made but not yet confirmed is lost when the dialog is recreated, for example on rotation. The pickers should behave as one duration, show the resulting stop time, refuse an empty duration and keep the user's unconfirmed choice.

Right now onCreateView fills each picker on its own. np_hour runs from 0 to 4 and np_minute from 0 to 59. Both are preset from loadHour, loadMinute and loadFinish. No value-change listener is attached to either picker. The title is set once to R.string.sleep_timer and never changes. When On is clicked, sendServ(true) reads the two picker values, the three save helpers store them as the preset, a toast appears and the dialog closes. Nothing checks the values first.

This causes three problems. The first is the minute wheel. A NumberPicker with sixty values wraps by default, so scrolling forward from 59 lands on 0. The hour wheel is not told about it. A user who starts at 1 h 59 min and nudges the minutes up one step ends up at 1 h 0 min, which is 59 minutes shorter, when they meant 2 h 0 min.

The second is the zero case. Both minimum values are 0, so the pickers can show 0 h 0 min. On then sends hour=0, minute=0 with isSleepTimer true, and saveHour and saveMinute store that pair. The next time the dialog opens it offers a timer that does nothing. MainService probably stops playback at once or ignores the request. Neither result is what the user wanted.

The third is recreation. onCreateView always reads the pickers from SharedPreferences. A configuration change recreates the fragment and its view, so anything the user changed but did not confirm is replaced by the stored preset. The checkbox probably keeps its state through its own view state, but the picker values are set from code after inflation, and there is nothing to carry them over.

The dialog also never tells the user when the timer will fire. Clock time is the thing people care about. "Stop at 23:45" is easier to check than working out 1 h 15 min from the current time.

I want the two pickers to form a single duration. I will add two listeners. The hour listener only refreshes the derived state. The minute listener first runs a small carry step. If the old value was the maximum and the new value is the minimum, the hour goes up by one. If it went from minimum to maximum, the hour goes down by one. NumberPicker.setValue does not notify the listener of the picker it is called on, so moving np_hour from inside the minute listener cannot loop.

The ends of the hour range need a decision. At 4 h 59 min a forward wrap cannot add an hour. Letting the minutes fall to 0 would drop the duration to 4 h 0 min, the same surprise I am fixing. So at the top I put the minute wheel back to 59 and the duration stays at the maximum the pickers allow. At 0 h, a backward wrap from 0 to 59 simply leaves the hour at 0 and gives 0 h 59 min. That is a sensible step down from an empty duration, and holding the wheel there would pin the user at 0 h 0 min, which is invalid anyway.

I also considered making the hour picker non-wrapping or turning minute wrapping off with setWrapSelectorWheel(false). That would stop the silent jump, but the user could then never get from 0:59 to 1:00 by turning the minute wheel alone. Carrying keeps the natural feel of a single clock-like control.

The derived state lives in one method, updateDuration. It computes the total minutes as np_hour times 60 plus np_minute and enables the On button only when that total is above zero. It then sets the title to the sleep_timer string followed by the stop time in parentheses. The stop time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the user's 12- or 24-hour setting. For a zero duration it shows the plain title. For this I keep a reference to the On button instead of looking it up again on every change. The onClick branch for On also returns early on a zero total, as a safety net in case a click arrives before the enabled state is refreshed.

The stop time depends on the wall clock, so it goes stale if the dialog stays open. A runnable posted on rootView calls updateDuration every 15 seconds and reschedules itself. onDestroyView removes it and clears rootView, so nothing runs after the view is gone. I only post on rootView and not through a separate Handler, because the view's queue is tied to the dialog's lifetime and needs no extra import. When "finish current track" is ticked the real stop comes after the shown time. The comment on updateDuration says the shown time is the earliest one. It does not try to guess the track length.

For recreation I save the current hour, minute and checkbox values in onSaveInstanceState under new private keys. onCreateView prefers those keys when savedInstanceState is present and falls back to the load helpers otherwise. The preferences are still written only on On, so an unconfirmed choice survives rotation but does not become the preset. The toast texts, the extras sent by sendServ, the preference keys and their defaults all stay as they are. The newInstance signature is untouched, so the call from MainActivity with isSleepTimerStarted, the dialog style and the dark flag works as before. The class comment gets a few sentences describing the combined behaviour and the instance state.

Two examples. Starting at 1 h 59 min and scrolling the minutes forward one step gives 1 h 0 min today. Afterwards it gives 2 h 0 min, and the title shows the time two hours from now. Starting at 0 h 0 min, which a user can reach today and even store, pressing On today sends hour=0, minute=0, finish_current as ticked, and saves 0 and 0. Afterwards On is disabled at 0 h 0 min, and a stray click hits the early break, so neither sendServ nor the saves run. If 0 and 0 were already stored from before, the dialog opens with On disabled until a picker is moved.

A test should pin down several things. The carry goes both ways in the middle of the range: 2:59 forward becomes 3:00 and 2:00 backward becomes 1:59. At 4 h 59 min a forward wrap leaves 4:59, and at 0 h a backward wrap gives 0:59. The On button's enabled state follows the total being non-zero. The title contains the formatted time for a known clock. Recreating the fragment after changing the pickers restores those values rather than the stored preset. Pressing Off still sends isSleepTimer false with the current picker values and writes nothing.

@@ -4,7 +4,10 @@
  * newInstance packs the started flag, dialog style and dark flag into the arguments, and onCreate
  * reads them back. onCreateView builds the views that sendServ and the save helpers read later, so
  * clicks depend on onCreateView having run first. The last chosen values are kept in the default
- * SharedPreferences and preload the pickers the next time the dialog opens.
+ * SharedPreferences and preload the pickers the next time the dialog opens; a choice that has not
+ * been confirmed yet is kept in the instance state so it survives the dialog being recreated.
+ * The two pickers act as one duration: the minute wheel carries into the hour wheel when it wraps,
+ * the title shows the clock time at which the timer would fire, and On is disabled for 0 h 0 min.
  */
 package com.md.mdmusic.appfree.Dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.md.mdmusic.appfree.R;
 import com.md.mdmusic.appfree.Util.Utils;
 
+import java.util.Date;
+
 public class DialogSleep extends DialogFragment implements View.OnClickListener {
     /**
      * Argument bundle keys: newInstance writes them and onCreate reads them, so both must use
@@ -34,6 +40,17 @@
     private static final String IS_STARTED = "param1";
     private static final String CURR_DIALOG_STYLE = "param2";
     private static final String IS_DARK = "param3";
+    /**
+     * Instance state keys for picker values that have not been confirmed with On yet.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FINISH = "state_finish";
+    /**
+     * How often the stop time in the title is recalculated while the dialog stays open, so it
+     * follows the clock even if the pickers are not touched.
+     */
+    private static final long TITLE_REFRESH_MS = 15000;
 
     private NumberPicker np_hour;
     private NumberPicker np_minute;
@@ -42,6 +59,21 @@
     private View rootView;
     private boolean isSleepTimerStarted;
     private boolean isDarkTheme;
+    private View btn_on;
+
+    /**
+     * Recalculates the stop time shown in the title and schedules itself again while the view
+     * exists; onDestroyView removes it.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            if (rootView != null) {
+                rootView.postDelayed(this, TITLE_REFRESH_MS);
+            }
+        }
+    };
 
     public DialogSleep() {
     }
@@ -81,7 +113,8 @@
         sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         getDialog().setTitle(R.string.sleep_timer);
-        rootView.findViewById(R.id.btn_on).setOnClickListener(this);
+        btn_on = rootView.findViewById(R.id.btn_on);
+        btn_on.setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_off).setOnClickListener(this);
 
@@ -90,7 +123,9 @@
         // is 4 h 59 min.
         np_hour.setMaxValue(4);
         np_hour.setMinValue(0);
-        np_hour.setValue(loadHour());
+        // A value the user picked but has not confirmed wins over the stored preset.
+        np_hour.setValue(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_HOUR, loadHour()) : loadHour());
         np_hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         /*
         Это убирает фокус с NumberPicker'а, если тапнуть на нем
@@ -100,11 +135,27 @@
         np_minute = (NumberPicker) rootView.findViewById(R.id.np_min);
         np_minute.setMaxValue(59);
         np_minute.setMinValue(0);
-        np_minute.setValue(loadMinute());
+        np_minute.setValue(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MINUTE, loadMinute()) : loadMinute());
         np_minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDuration();
+            }
+        });
+        np_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinutes(oldVal, newVal);
+                updateDuration();
+            }
+        });
+
         cb_finish_playing = (CheckBox) rootView.findViewById(R.id.cb_finish_playing);
-        cb_finish_playing.setChecked(loadFinish());
+        cb_finish_playing.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FINISH, loadFinish()) : loadFinish());
 
         int accentColor = Utils.GetThemeAccentColor(getActivity());
         // With the dark theme the picker dividers are drawn white, otherwise they use the theme's
@@ -117,6 +168,8 @@
             rootView.findViewById(R.id.btn_off).setVisibility(View.VISIBLE);
         }
 
+        updateDuration();
+        rootView.postDelayed(titleUpdater, TITLE_REFRESH_MS);
         return rootView;
     }
 
@@ -129,6 +182,11 @@
             // sendServ reads the pickers directly, so it does not depend on the saves after it;
             // the saves turn this choice into the preset for the next time the dialog opens.
             case R.id.btn_on:
+                // On is disabled for a zero duration; this check also covers a click that
+                // arrives before the button state is refreshed.
+                if (getDurationMinutes() == 0) {
+                    break;
+                }
                 sendServ(true);
                 saveHour(np_hour.getValue());
                 saveMinute(np_minute.getValue());
@@ -158,6 +216,29 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(titleUpdater);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unconfirmed picker values across recreation; the preferences are still written
+     * only when On is clicked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np_hour != null && np_minute != null && cb_finish_playing != null) {
+            outState.putInt(STATE_HOUR, np_hour.getValue());
+            outState.putInt(STATE_MINUTE, np_minute.getValue());
+            outState.putBoolean(STATE_FINISH, cb_finish_playing.isChecked());
+        }
+    }
+
     /**
      * Builds the command MainService reads: "DO" selects the action, and the other extras carry
      * the on/off flag, hours, minutes and whether to finish the current track. For example, 1 h 15
@@ -212,4 +293,56 @@
     boolean loadFinish() {
         return sPref.getBoolean(getActivity().getString(R.string.pref_key_sleep_timer_finish), true);
     }
+
+    /**
+     * Total duration chosen in the pickers, in minutes; 1 h 15 min gives 75.
+     */
+    int getDurationMinutes() {
+        return np_hour.getValue() * 60 + np_minute.getValue();
+    }
+
+    /**
+     * Lets the minute wheel carry into the hour wheel: wrapping forward from 59 to 0 adds an hour
+     * and wrapping back from 0 to 59 takes one away. At the top of the hour range the minute wheel
+     * is held at 59 instead, so 4 h 59 min does not drop to 4 h 0 min; at 0 h it simply wraps.
+     */
+    void carryMinutes(int oldVal, int newVal) {
+        int max = np_minute.getMaxValue();
+        int min = np_minute.getMinValue();
+        if (oldVal == max && newVal == min) {
+            if (np_hour.getValue() < np_hour.getMaxValue()) {
+                np_hour.setValue(np_hour.getValue() + 1);
+            } else {
+                np_minute.setValue(max);
+            }
+        } else if (oldVal == min && newVal == max) {
+            if (np_hour.getValue() > np_hour.getMinValue()) {
+                np_hour.setValue(np_hour.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Enables On only for a non-zero duration and appends the clock time at which the timer would
+     * fire to the title, in the user's time format. With "finish current track" ticked this is
+     * the earliest stop. With a zero duration the plain title is shown.
+     */
+    void updateDuration() {
+        if (np_hour == null || np_minute == null) {
+            return;
+        }
+        int minutes = getDurationMinutes();
+        if (btn_on != null) {
+            btn_on.setEnabled(minutes > 0);
+        }
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        String title = getActivity().getString(R.string.sleep_timer);
+        if (minutes > 0) {
+            long stopAt = System.currentTimeMillis() + minutes * 60000L;
+            title += " (" + DateFormat.getTimeFormat(getActivity()).format(new Date(stopAt)) + ")";
+        }
+        getDialog().setTitle(title);
+    }
 }
